The bank-card scanner screen is harder to maintain than it should be. The scanner view is looked up by id again for every setting and lifecycle call. The card type marker is written out twice, and the recognition result is converted to text repeatedly inside nested, unevenly indented conditions. Please tidy this so that the lookup and the marker are each defined once and the result handling reads as a short, flat sequence. Behaviour must stay the same: the same results are accepted or ignored, with the same result code, the same returned text and the same scanner settings.

The screen does one job: it configures a `ScannerView`, waits for a result marked as a bank card, and returns the remaining text to the caller. The code that does this repeats itself. The expression `findViewById<ScannerView>(R.id.scanner_view)?` appears six times in `initView`, once in `onResume` and once in `onPause`. Anyone who changes the view id or type has to change eight places, and the setting names are hard to pick out behind the long prefix.

The callback has the same trouble. `it.toString()` is evaluated once for the empty check, again for the marker check and a third time for the replacement. The marker "类型：银行卡" is a literal in both `contains` and `replace`. If one of the two is ever altered without the other, the check accepts a result whose marker is then never removed, and the caller receives the marker along with the card text. One definition rules that mistake out.

For the view, I want a private `scannerView` property with a getter that performs the lookup. A `lazy` property or a field assigned in `initView` would also remove the repetition, but both hold on to whatever the first lookup returned, including null if it ran before the layout was set. A getter looks the view up on each access, as the present calls do, so `onResume` and `onPause` do not start to depend on when the first access happened. It stays nullable, so those two methods remain safe calls.

In `initView` I read the property once and return if it is null. Today each of the six safe calls does nothing when the view is missing, and the method contains nothing else, so an early return has the same effect. I considered wrapping the settings in `apply`, but inside that block `this` would mean the scanner view, while both `ViewFinder(this)` and `Intent(this, ...)` need the activity. A local variable lets those expressions stay as they are.

The callback can then convert the result once and use guard conditions. The first empty check becomes unnecessary, because an empty string cannot contain the marker and the marker guard already ignores it. The second empty check has to stay: it covers a result that holds the marker and nothing else. The order of the remaining steps matters too, since `setResult` must still come before `finish`.

Take the text "6222000012345678类型：银行卡". At present it passes the empty check, contains the marker, becomes "6222000012345678", and is returned with code 10001 under `KeyParams.scanner_data`. With the flat version it passes the marker guard, is stripped to the same "6222000012345678", and is returned in the same way. For the text "类型：银行卡" alone, both versions are left with an empty string and go back to scanning without finishing. An empty text is stopped by the first check today and by the marker guard afterwards, and the outcome is again that nothing is returned.

`DBdingBackAty` starts this screen with an explicit `Intent` on `ScannerActivity`, so the class name and the way it is launched must not change. The result code and the extra key stay too, because the receiving side probably compares against 10001 and reads that key. The marker constant and the view property can both be private, as nothing outside the class needs them. The comment about ignored results has to be reworded slightly, since an empty result is now simply one case of a missing marker.

A test should pin down the callback's decisions: text with the marker finishes with code 10001 and the stripped text, while text without the marker, empty text and the bare marker leave the screen open with no result set. It is also worth checking that a marker in the middle of the text is removed and the text on both sides is kept, because `replace` works wherever the marker occurs. On a device, pausing and resuming the screen should still stop and restart the scanner, which confirms that both lifecycle methods reach the view.

@@ -23,6 +23,13 @@
 import com.shouzhong.scanner.ScannerView
 
 class ScannerActivity : BaseActivity() {
+    companion object {
+        private const val BANK_CARD_MARKER = "类型：银行卡"
+    }
+
+    private val scannerView: ScannerView?
+        get() = findViewById<ScannerView>(R.id.scanner_view)
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -35,31 +42,29 @@
     }
 
     override fun initView() {
-        findViewById<ScannerView>(R.id.scanner_view)?.setShouldAdjustFocusArea(true)
-        findViewById<ScannerView>(R.id.scanner_view)?.setViewFinder(ViewFinder(this))
-        findViewById<ScannerView>(R.id.scanner_view)?.setSaveBmp(false)
-        findViewById<ScannerView>(R.id.scanner_view)?.setRotateDegree90Recognition(true)
-        findViewById<ScannerView>(R.id.scanner_view)?.setEnableBankCard(true)
-        // A result is ignored and scanning goes on if it is empty, lacks the marker, or is empty
-        // once the marker is removed.
-        findViewById<ScannerView>(R.id.scanner_view)?.setCallback {
-            if (EmptyUtils.isEmpty(it.toString())) {
+        val scanner = scannerView ?: return
+        scanner.setShouldAdjustFocusArea(true)
+        scanner.setViewFinder(ViewFinder(this))
+        scanner.setSaveBmp(false)
+        scanner.setRotateDegree90Recognition(true)
+        scanner.setEnableBankCard(true)
+        // A result is ignored and scanning goes on if it lacks the marker, as an empty one does,
+        // or is empty once the marker is removed.
+        scanner.setCallback {
+            val text = it.toString()
+            if (!text.contains(BANK_CARD_MARKER)) {
                 return@setCallback
             }
-                if (it.toString().contains("类型：银行卡")){
-                    var result=   it.toString().replace("类型：银行卡","")
-                    if (EmptyUtils.isEmpty(result)) {
-                        return@setCallback
-                    }
-                    val intent = Intent(this,DBdingBackAty::class.java)
-                    intent.putExtra(KeyParams.scanner_data, result)
-                    // The caller must check for code 10001 to read the card text from the returned
-                    // intent.
-                    setResult(10001,intent)
-                    finish()
-                }
-
-
+            val cardText = text.replace(BANK_CARD_MARKER, "")
+            if (EmptyUtils.isEmpty(cardText)) {
+                return@setCallback
+            }
+            val intent = Intent(this, DBdingBackAty::class.java)
+            intent.putExtra(KeyParams.scanner_data, cardText)
+            // The caller must check for code 10001 to read the card text from the returned
+            // intent.
+            setResult(10001, intent)
+            finish()
         }
     }
 
@@ -85,11 +90,11 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<ScannerView>(R.id.scanner_view)?.onResume()
+        scannerView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<ScannerView>(R.id.scanner_view)?.onPause()
+        scannerView?.onPause()
     }
 }
